When a response cannot be parsed, the caller learns only that parsing returned false. A missing "sr" entry, an "sr" that is not a decimal number, a missing "addr" entry and an "addr" with no acceptable quoted address all look the same, so a bad response is hard to diagnose. After a failed parse, the caller should be able to ask which of these applied, with faults in both entries reported together. The true or false result, the sample rate and the addresses must stay exactly as they are today.

parseResponse folds four different faults into one boolean. It starts from result = false and sets it to true only in the innermost block, when the "sr" entry exists, the "addr" entry exists, at least one address was extracted and isFloat accepts the rate. Every other path falls through to the same return, and nothing records which condition failed. Whoever calls parse can only conclude that the response was no good.

The nesting makes it worse than a lost detail. The whole address half sits inside the strSampleRate != null check, so when "sr" is absent "addr" is never looked at. Even someone stepping through the method would see only the first fault. A response that lacks a rate and also carries an unusable address list has two faults, and I want both of them known after a single call.

So the need is a record, made during parsing, of what was wrong with each of the two entries. There are exactly four cases, two per entry: the entry is missing, or it is there and unusable. That set is closed and follows directly from the conditions already tested, which makes an enum a natural fit. I call it Problem, with SAMPLE_RATE_MISSING, SAMPLE_RATE_INVALID, ADDRESSES_MISSING and ADDRESSES_INVALID, and offer the findings through getProblems.

I considered a plain message string instead. It would be quick to print, but a caller who wants to react differently to an absent entry and a malformed one would have to compare text, and the wording would become something others depend on. I also considered throwing an exception from parse. That would break anyone who relies on the boolean, and a bad response is an ordinary outcome for this class, which it already signals with false.

A single value for the first fault would be smaller still, but it keeps the weakness of the present nesting: fix the rate, parse again, and only then discover the address fault. A list costs little more. At most one constant per entry can apply, so it never holds more than two elements, and checking the rate before the addresses gives it a fixed order that I can document.

To fill it, parseResponse has to judge the two entries independently. The rate is looked up, trimmed and tested with isFloat; then the address entry is looked up and its quoted strings extracted, whatever the rate turned out to be. If the collected list is empty, the rate is parsed, both values are stored and the method returns true. Otherwise it returns false before touching either value. The success condition is the same conjunction as before, only spelled as the absence of all four faults, and parseFloat still runs only on text that isFloat has accepted.

One consequence deserves a thought: the address entry is now examined even when "sr" is missing, where the current code stops early. That means an extra lookup and, if there are quoted strings, extra address checks. From its name, HttpSender.isValidAddress is probably a pure test of the string, in which case this costs a moment of work on a path that fails anyway; it is worth a quick look to confirm that it has no side effects.

Take a list holding "sr=abc" and no "addr" entry. Under the present lines strSampleRate is "abc", the address string is null, the combined condition is false and parse returns false with nothing further to ask. Under the new lines isFloat rejects "abc", the address string is null as before, parse still returns false, and getProblems gives SAMPLE_RATE_INVALID followed by ADDRESSES_MISSING. With an empty list, which is also what a null list becomes, the present code stops at the missing rate. The new code returns the same false and lists SAMPLE_RATE_MISSING and ADDRESSES_MISSING.

Repeated calls need care, because the constructor keeps a non-null list by reference and its contents can change between two parses. The problems must describe the latest call only, so I build a new list each time and assign it to the field once both entries are judged. A success then leaves an empty list and cannot carry over an old fault. A list that a caller fetched earlier is also left alone, which would not hold if I cleared and refilled a shared one.

The stored rate and addresses behave differently, and I leave that as it is: a failed parse does not reset them, so values from an earlier success survive. That is today's behaviour and somebody may lean on it. It does mean that problems can be reported while the getters still return usable values, so the comment on parse says so plainly. Before any parse the problem list is empty rather than null, so it can be looped over safely. An empty list is therefore not proof of success on its own; the comment on getProblems covers that.

Some descriptions have to follow. The header comment explains what parse needs in order to succeed and should point to where a failure is explained. The constructor comment says that a null list makes parse return false, and it can now say what is reported in that case. The old remark about a null address string yielding an empty list still matters, since the new code extracts before it tests for null, so I keep its substance next to the new check.

A test should pin each constant on its own, then the two-fault combinations in their order, including the one where "sr" is absent and "addr" is present without an acceptable address, since that is the path that was skipped until now. It should check that a good response returns true with an empty problem list and the expected rate and addresses. Finally it should parse a good list, damage it and parse again: the result is false, the fault is named, and the earlier rate and addresses are still there.

@@ -3,6 +3,7 @@
  * parse looks up the "sr" and "addr" entries. It succeeds only when sr is a decimal number and
  * addr holds at least one double-quoted string that HttpSender.isValidAddress accepts. Only then
  * are the values stored for getSampleRate and getAddresses; until then they stay 0.0 and null.
+ * When parse fails, getProblems tells which of the two entries is missing or unusable.
  */
 package com.alnonia.videotracker.net;
 
@@ -12,14 +13,29 @@
 import java.util.regex.Pattern;
 
 class ResponseParser {
+    /**
+     * The faults that keep parse from succeeding. At most one per entry applies at a time.
+     */
+    enum Problem {
+        /** There is no "sr" entry. */
+        SAMPLE_RATE_MISSING,
+        /** The "sr" entry is not a decimal number. */
+        SAMPLE_RATE_INVALID,
+        /** There is no "addr" entry. */
+        ADDRESSES_MISSING,
+        /** The "addr" entry holds no double-quoted string that is a valid address. */
+        ADDRESSES_INVALID
+    }
+
     final HttpSender validator;
     private List<String> params = null;
     private float sampleRate = 0.0f;
     private List<String> addresses = null;
+    private List<Problem> problems = new ArrayList<Problem>();
 
     /**
-     * A null list becomes an empty one, so parse then returns false. A non-null list is kept by
-     * reference.
+     * A null list becomes an empty one, so parse then returns false and getProblems reports both
+     * entries as missing. A non-null list is kept by reference.
      */
     public ResponseParser(HttpSender validator, List listParams) {
         this.validator = validator;
@@ -52,24 +68,38 @@
     }
 
     private boolean parseResponse(List<String> listParams) {
-        boolean result = false;
+        // A new list for every call, so that one handed out by getProblems earlier is not altered.
+        List<Problem> found = new ArrayList<Problem>();
 
         String strSampleRate = findParam("sr");
-        if (strSampleRate != null) {
+        if (strSampleRate == null) {
+            found.add(Problem.SAMPLE_RATE_MISSING);
+        } else {
             strSampleRate = strSampleRate.trim();
-            String strAddresses = findParam("addr");
-            List<String> addrAddress = extractQuoted(strAddresses);
-
-            // A null strAddresses already gives an empty list. The rate is parsed only after
-            // isFloat accepts it, so parseFloat cannot throw here.
-            if (strAddresses != null && addrAddress.size() > 0 && isFloat(strSampleRate)) {
-                sampleRate = Float.parseFloat(strSampleRate);
-                this.addresses = addrAddress;
-                result = true;
+            if (!isFloat(strSampleRate)) {
+                found.add(Problem.SAMPLE_RATE_INVALID);
             }
         }
 
-        return result;
+        // Checked even if the rate is bad, so that faults in both entries are reported together.
+        // A null strAddresses gives an empty list, so the null test has to come first.
+        String strAddresses = findParam("addr");
+        List<String> addrAddress = extractQuoted(strAddresses);
+        if (strAddresses == null) {
+            found.add(Problem.ADDRESSES_MISSING);
+        } else if (addrAddress.isEmpty()) {
+            found.add(Problem.ADDRESSES_INVALID);
+        }
+
+        this.problems = found;
+        if (!found.isEmpty()) {
+            return false;
+        }
+
+        // Reached only after isFloat accepted the rate, so parseFloat cannot throw here.
+        sampleRate = Float.parseFloat(strSampleRate);
+        this.addresses = addrAddress;
+        return true;
     }
 
     private String findParam(String strParams) {
@@ -111,6 +141,10 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns true if both entries are usable. Otherwise getProblems tells what is wrong, and the
+     * sample rate and addresses keep the values they had before the call.
+     */
     public boolean parse() {
         return parseResponse(this.params);
     }
@@ -122,4 +156,12 @@
     public List<String> getAddresses() {
         return addresses;
     }
+
+    /**
+     * The faults found by the latest call of parse, the one for "sr" before the one for "addr".
+     * The list is empty if that call succeeded, and also if parse has not been called yet.
+     */
+    public List<Problem> getProblems() {
+        return problems;
+    }
 }
